The picture-in-picture overlay fragment is harder to follow than its behaviour warrants. The parameter update works out the same aspect ratio several times and buries its comparisons inside the builder block. The mode change handler tests the same flag in two separate blocks, so entering and leaving cannot each be read in one place, and it checks the current player for null twice. The two methods that move players wrap simple conditions in scope functions. Please simplify this control flow so that later changes are safer. Behaviour must stay exactly the same, including which parameters are set and when they reach the activity.

The parameter update measures the window, decides whether the measurement is usable, compares it with the last accepted rectangle and then builds the params. Those are four simple steps, but the present code interleaves them. The rect comparison happens before the builder block, while the aspect ratio comparison happens inside it, after `setSourceRectHint` has already been called. The update of `currentPipSourceRect`, the assignment of `PIP.systemPIPParams` and the push to the activity also sit inside the builder's `apply`, although only `build()` needs that receiver.

The repeated ratio is the other source of noise. `newSourceRect.aspectRatio()` is written twice in the extreme check, once in the comparison and once more in `setAspectRatio`. A reader has to remember that `newSourceRect` may have been overwritten in between, so the same expression can mean the measured ratio at the top and the previous ratio further down. I want one variable for the new ratio and one for the current ratio, with the fallback stated where it happens.

So I read both ratios up front. When the new ratio is at least 239:100 or at most 100:239, the code copies the current rectangle into `newSourceRect` and also sets `newAspectRatio` to `currentAspectRatio`. Both comparison results then follow directly below. The comparisons stay inclusive, so I keep the `>=` and `<=` operators as they are. A Kotlin range with `!in` looks tidier, but it would accept a ratio of exactly 239:100, which the present code rejects.

Take a current rectangle of 1280 by 720 and a new one of 1920 by 1080, assuming, as is probably the case, that `aspectRatio()` is width over height. Both ratios are 16:9. Today `rectHasChanged` is true and `aspectRatioHasChanged` is false, so the params carry the hint and no aspect ratio, and they are pushed if the activity reports that it is not in PiP. The ratio is computed four times along the way. With the new lines the two flags have the same values, the same params are built and pushed, and `aspectRatio()` is called twice.

Now take a window measured at 1000 by 400 with the same 1280 by 720 rectangle as the current one. The ratio is 2.5, which is above 2.39, so today the rectangle falls back to 1280 by 720 and both flags become false. The params still get built and stored with neither hint nor ratio, and nothing is sent to the activity. In the new lines `newAspectRatio` becomes 16:9 together with the rectangle, so both flags are false again and the outcome is identical. If I forgot to reset the ratio there, the fragment would start pushing a ratio of 2.5, so that assignment is the most important line in the rewrite.

It would be tempting to return early in the extreme case, since nothing has changed. I avoid that because the present code still replaces `PIP.systemPIPParams` with a freshly built object on every call. Other code probably reads that property, and an early return would leave older params in it. For the same reason I leave unchanged values unset on the builder instead of always filling them in. Either change might be defensible, but neither belongs in a simplification.

With the comparisons moved out, the builder block only configures the builder, and its result is assigned to `PIP.systemPIPParams` through `build()`. The update of `currentPipSourceRect` now comes after that assignment instead of before it. This is harmless, because both flags are already computed, the builder receives `newSourceRect` and not the stored rectangle, and `currentPipSourceRect` is private to the fragment. I keep the two flags joined with `||` in the push condition. A ratio change presumably implies a rectangle change, but that depends on how `aspectRatio()` is written, and spelling out both costs nothing.

The mode change handler has a different kind of repetition. It first tests `!isInPictureInPictureMode` to deal with the player, and then opens a second `if` on the same parameter to deal with the layout. The exit path is therefore split between the first block and the `else` of the second. I merge them into one `if` with the entering case first and the leaving case in the `else`. Each direction can then be read from top to bottom.

The order within each direction must not move. On entry, the layout is saved before the margins and sizes are overwritten, because `savedConstraintSet.clone(constraintSet)` has to see the original constraints. On exit, the player handling still runs before the saved constraints are cloned back. `PIP.systemPIPActive` is still assigned before either branch, so its observers keep seeing the new state ahead of the layout change.

On the same exit path, the handler checks `M4SPlayerPool.current != null` and then calls `restorePlayer()` through `?.` anyway. The safe call alone covers the missing player, so a plain `else` is enough. The property is now read once instead of twice, which makes a difference only if reading it has side effects, and I have no reason to expect that.

The two player moves are small cases of the same habit. `moveToPIPWindow` uses `binding?.also` with a lambda that never touches the binding, so a null check says what is meant. `tryMoveToContainer` derives its boolean by comparing the result of an `also` chain with null. Returning false when the map has no container, and otherwise moving the player and returning true, matches the comment above it word for word. The signatures do not change. `MainActivity` looks the fragment up by the tag "PIP_OVERLAY", and another class holds it in a field, and both keep working as they do now.

A test of the update should pin down an ordinary resize, a resize with an unchanged ratio, and measurements at exactly 239:100 and 100:239, which must both fall back to the previous rectangle. For the mode change, I would check that entering and then leaving restores the original constraints, and that leaving without a current player does nothing to any player. For `tryMoveToContainer`, one registered key and one unknown key are enough to cover both results.

@@ -62,45 +62,43 @@
             // given in.
             val newSourceRect = Rect().apply { pipWindow.getGlobalVisibleRect(this) }
 
+            val currentAspectRatio = currentPipSourceRect.aspectRatio()
+            var newAspectRatio = newSourceRect.aspectRatio()
+
             // Keep the previous source rect for extreme aspect ratios
-            if (newSourceRect.aspectRatio() >= Rational(239, 100) || newSourceRect.aspectRatio() <= Rational(100, 239)) {
+            if (newAspectRatio >= Rational(239, 100) || newAspectRatio <= Rational(100, 239)) {
                 newSourceRect.set(currentPipSourceRect)
+                newAspectRatio = currentAspectRatio
             }
 
-            // Update source rect hint
             val rectHasChanged = newSourceRect != currentPipSourceRect
+            val aspectRatioHasChanged = newAspectRatio != currentAspectRatio
 
-            PictureInPictureParams.Builder().apply {
-                // Check if the source rect hint has changed
-                if (rectHasChanged)
-                    setSourceRectHint(newSourceRect).also {
-                        Console.log { "updating pip source rect" }
-                    }
+            // Each call starts a new Builder, so any value that has not changed stays unset on
+            // these params.
+            PIP.systemPIPParams = PictureInPictureParams.Builder().apply {
+                if (rectHasChanged) {
+                    setSourceRectHint(newSourceRect)
+                    Console.log { "updating pip source rect" }
+                }
 
-
-                // Check if the aspect ratio has changed
-                val aspectRatioHasChanged = newSourceRect.aspectRatio() != currentPipSourceRect.aspectRatio()
-                // Each call starts a new Builder, so any value that has not changed stays unset on
-                // these params.
                 if (aspectRatioHasChanged) {
-                    setAspectRatio(newSourceRect.aspectRatio())
+                    setAspectRatio(newAspectRatio)
                 }
 
                 if (SDK_INT >= S) {
                     setAutoEnterEnabled(true)
                     setSeamlessResizeEnabled(true)
                 }
+            }.build()
 
-                // Updated only after both comparisons above, which need the old value.
-                currentPipSourceRect.set(newSourceRect)
+            // Updated only after both comparisons above, which need the old value.
+            currentPipSourceRect.set(newSourceRect)
 
-                PIP.systemPIPParams = build()
-                // Pushed only when something changed and the activity reports it is not in PiP.
-                // With no activity the comparison yields null, and nothing is sent.
-                if ((rectHasChanged || aspectRatioHasChanged) && activity?.isInPictureInPictureMode == false)
-                    activity?.setPictureInPictureParams(PIP.systemPIPParams)
-
-            }
+            // Pushed only when something changed and the activity reports it is not in PiP.
+            // With no activity the comparison yields null, and nothing is sent.
+            if ((rectHasChanged || aspectRatioHasChanged) && activity?.isInPictureInPictureMode == false)
+                activity?.setPictureInPictureParams(PIP.systemPIPParams)
         }
     }
 
@@ -115,7 +113,16 @@
             // Observers of PIP.systemPIPActive see the new state before the layout changes below.
             PIP.systemPIPActive.value = isInPictureInPictureMode
 
-            if (!isInPictureInPictureMode) {
+            if (isInPictureInPictureMode) {
+                ViewUtils.withConstraintSet(pipWindow) { viewId, constraintSet ->
+                    // Save the current layout and let the pip window fill the screen
+                    savedConstraintSet.clone(constraintSet)
+                    constraintSet.setMargin(viewId, ConstraintSet.TOP, 0)
+                    constraintSet.setMargin(viewId, ConstraintSet.LEFT, 0)
+                    constraintSet.constrainWidth(viewId, ConstraintLayout.LayoutParams.MATCH_PARENT)
+                    constraintSet.constrainHeight(viewId, ConstraintLayout.LayoutParams.MATCH_PARENT)
+                }
+            } else {
 
                 // Check if user has destroyed application with pip window open
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -131,20 +138,8 @@
 
                 }
                 // Re activate player when user exits pip back to active window
-                else if (M4SPlayerPool.current != null ) M4SPlayerPool.current?.restorePlayer()
-            }
+                else M4SPlayerPool.current?.restorePlayer()
 
-            if (isInPictureInPictureMode) {
-                ViewUtils.withConstraintSet(pipWindow) { viewId, constraintSet ->
-                    // Save the current layout and let the pip window fill the screen
-                    savedConstraintSet.clone(constraintSet)
-                    constraintSet.setMargin(viewId, ConstraintSet.TOP, 0)
-                    constraintSet.setMargin(viewId, ConstraintSet.LEFT, 0)
-                    constraintSet.constrainWidth(viewId, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                    constraintSet.constrainHeight(viewId, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                }
-
-            } else {
                 ViewUtils.withConstraintSet(pipWindow) { _, constraintSet ->
                     constraintSet.clone(savedConstraintSet)
                 }
@@ -168,7 +163,7 @@
 
     override fun moveToPIPWindow(playerKey: M4SPlayerKey) {
         // Does nothing while the view binding is unavailable.
-        binding?.also { M4SPlayerPool.get(playerKey).addToPIPWindow() }
+        if (binding != null) M4SPlayerPool.get(playerKey).addToPIPWindow()
     }
 
 
@@ -183,8 +178,8 @@
     override fun tryMoveToContainer(playerKey: M4SPlayerKey): Boolean {
         // Returns true only when a container is registered for the key, after moving the player
         // into it. On false the player stays where it is.
-        return playerContainerMap[playerKey]?.also {
-            M4SPlayerPool.get(playerKey).addToContainer(it)
-        } != null
+        val container = playerContainerMap[playerKey] ?: return false
+        M4SPlayerPool.get(playerKey).addToContainer(container)
+        return true
     }
 }
